The codec only speaks standard Base64. Its text can contain '+' and '/' and ends in '=', all of which have special meaning in a URL. If a '+' reaches the decoder as a space, the decoder drops it as whitespace, so the result is null or, worse, the wrong bytes. Please add encodeUrlSafe and decodeUrlSafe, using '-' and '_' in place of '+' and '/'. Encoded text should carry no padding, and decoding should accept it with or without complete padding. Malformed input should still give null. The existing encode and decode must behave exactly as they do now.

The codec has one alphabet. The static block puts '+' and '/' at 62 and 63 of encodeTable, every character encode writes comes from that table, and a short tail is filled with one or two '='. That is right for standard Base64 but awkward in a URL: '+' is commonly read as a space in form-encoded query strings, '/' separates path segments and '=' separates a name from its value. A caller who wants Base64 in a link has to escape it, and whoever receives it has to unescape it exactly once.

What makes this more than a matter of looks is the way decode treats spaces. It takes out space, CR, LF and tab before checking the length, which is sensible for wrapped text. But a '+' that arrives as a space then vanishes instead of being rejected as a foreign character. The decoder cannot tell a damaged character from a harmless line break.

Two bytes are enough to show it. The bytes 0xFB and 0xFF split into the six-bit values 62, 63 and 60, so encode returns "+/8=". If the plus becomes a space, decode strips it, is left with three characters, and returns null. With 0xFB, 0xEF, 0xBE the text is "++++"; turned into four spaces, it strips to nothing, and decode returns an empty array, which looks like success. A longer text that loses four pluses can likewise come back as plausible but wrong bytes.

Changing what encode returns is not an option. Some callers prefix its result with "*" and pass it on as a parameter, and others run it on cipher output. Whatever reads those values probably expects the standard alphabet, so the new form has to be something a caller chooses. Hence two new public methods, encodeUrlSafe and decodeUrlSafe, while encode and decode keep their signatures and results.

The cheap way to do this is to wrap the existing methods: encode as usual, replace the two characters and cut the '=' signs; on the way back, swap them in again and call decode. I don't like it for decoding. After swapping, a '+' or '/' in the incoming text passes as valid, so text in the wrong alphabet is accepted silently unless a separate scan looks for it. The codec already has a mechanism that says which characters belong, namely a table with -1 for everything else, and a second table gives the right answer with no scan.

So the URL-safe alphabet gets its own pair of tables. I derive them from the standard pair at the end of the static block, because only the values 62 and 63 differ: copy, then set '-' and '_' in the encoding table, and in the decoding table set codes 45 and 95 while returning 43 and 47 to -1. Deriving them means the letters and digits are not spelled out a second time and cannot drift apart.

The bodies of encode and decode then become private overloads that take the table as a parameter, plus a boolean about padding. The public methods are one-line calls that choose the pair. I would rather do this than duplicate the grouping code, since the shifting for signed bytes is fiddly and should exist for both alphabets at once. isBase64Char takes the table too, so the validity check and the lookup always use the same alphabet, and its bound of 128 still holds because the copied table has the same length.

On the encoding side the buffer can stay sized for complete blocks. The tail code already advances stringIndex for each character it writes, so it is enough to write '=' only when padding is wanted and to build the string from the first stringIndex characters. With padding, stringIndex ends equal to the buffer length, so the standard result is the same string as now. Without it, at most two unused places at the end are left out. For the two bytes above, encodeUrlSafe gives "-_8"; for the single byte 77 it gives "TQ" where encode gives "TQ==". Whole groups such as "Man" give "TWFu" either way.

Decoding has the harder question of what to do with a length that is not a multiple of four. I want the rest of the decoder to keep working on complete blocks, including its check that unused low bits are zero, so the URL-safe path puts the missing '=' back before the length check. A remainder of 2 gets two, a remainder of 3 gets one, and from there on the text looks like padded text. The standard path never calls this helper, so unpadded standard text is still rejected with null.

Restoring padding must not turn broken text into valid text. A remainder of 1 can never be right, because one character carries only six bits, so the helper hands that text back unchanged and the length check refuses it. Text that already ends in '=' but has an odd length, such as "TQ=", is also left alone and refused; half a padding suggests truncation more than a style choice. Fully padded "TQ==" passes, because some encoders keep the padding even with this alphabet. Empty text has nothing missing and still gives an empty array.

The helper runs after whitespace has been taken out, so a line break inside or after URL-safe text does not disturb the count. Stripping spaces is no longer a trap there either: with no '+' in the alphabet there is no character for form decoding to turn into a space. A literal '+' or '/' handed to decodeUrlSafe gets null, and '-' or '_' handed to decode still gets null too. I prefer that strictness to one lenient decoder for both alphabets, since it would change what decode accepts today.

The bit check on the last block carries over with no extra work. "-_9" ends in the value 61, whose low two bits are 01, so after the '=' is restored it hits the test on b3 and returns null, just as "+/9=" does under decode. A given byte sequence therefore keeps a single unpadded spelling.

Several comments need attention along with the code. The header speaks only of standard text with padding, the sizing comment says two bytes give four characters ending in '=', the tail comment promises "==", and the one before the length check describes the length straight after whitespace removal. Each has to cover both forms. I leave existing callers on the standard methods; moving any of them would have to be agreed with the receiving side first.

Tests should pin the standard side first: "+/8=" for 0xFB, 0xFF, "TQ==" for 77, and null from decode for "TQ" and for "-_8=". For the new pair, "-_8" and "TQ" should come out of encoding, and both those and their padded forms should decode back. Null is expected for "T", "TQ=", "+/8" and "-_9". A round trip over arrays of length 0 to 6 filled with high and low byte values covers every tail length and the sign handling, and null in should give null out for both new methods.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to standard Base64 text with "=" padding and decodes such text back, using two
- * lookup tables built once in the static block. Encoding handles whole three-byte groups first,
+ * Encodes bytes to standard Base64 text with "=" padding, or to unpadded URL-safe text with '-'
+ * and '_' instead of '+' and '/', and decodes either form back. Each alphabet has two lookup
+ * tables, built once in the static block. Encoding handles whole three-byte groups first,
  * then a one- or two-byte tail. Decoding strips whitespace, checks every character against the
  * table, and returns null for any malformed input.
  */
@@ -13,6 +14,14 @@
      * any other character.
      */
     private static byte[] decodeTable;
+    /**
+     * Same as encodeTable, except that '-' and '_' stand for 62 and 63.
+     */
+    private static char[] urlEncodeTable;
+    /**
+     * Counterpart of decodeTable for the URL-safe alphabet; '+' and '/' hold -1 here.
+     */
+    private static byte[] urlDecodeTable;
 
     static {
         decodeTable = new byte[128];
@@ -56,18 +65,57 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe alphabet differs from the standard one only at the values 62 and 63.
+        urlEncodeTable = new char[encodeTable.length];
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        urlDecodeTable = new byte[decodeTable.length];
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable[43] = -1;
+        urlDecodeTable[47] = -1;
+        urlDecodeTable[45] = 62;
+        urlDecodeTable[95] = 63;
     }
 
     private static boolean isPaddingChar(char c) {
         return c == '=';
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         // The c < 128 test comes first, so a wider char never indexes past the table.
-        return c < '\u0080' && decodeTable[c] != -1;
+        return c < '\u0080' && table[c] != -1;
+    }
+
+    /**
+     * Appends the '=' characters that unpadded text leaves out. Text that no padding can complete
+     * comes back unchanged and then fails the length check: a single leftover character carries
+     * only six bits, and a '=' at the end means that the padding itself was cut short.
+     */
+    private static char[] restorePadding(char[] base64Data) {
+        int length = base64Data.length;
+        int remainder = length % 4;
+        if (remainder < 2 || isPaddingChar(base64Data[length - 1])) return base64Data;
+        char[] paddedData = new char[length + 4 - remainder];
+        System.arraycopy(base64Data, 0, paddedData, 0, length);
+        for (int i = length; i < paddedData.length; i++) {
+            paddedData[i] = '=';
+        }
+        return paddedData;
     }
 
     public static String encode(byte[] bytesToEncode) {
+        return encode(bytesToEncode, encodeTable, true);
+    }
+
+    /**
+     * Encodes to the URL-safe alphabet without padding, so the text needs no escaping in a URL.
+     */
+    public static String encodeUrlSafe(byte[] bytesToEncode) {
+        return encode(bytesToEncode, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] bytesToEncode, char[] table, boolean padded) {
         // Null in gives null out; an empty array gives the empty string.
         if (bytesToEncode == null) return null;
         int index = 0;
@@ -76,7 +124,8 @@
         int lengthRemainderBits = lengthInBits % 24;
         int intoTableIndex = lengthInBits / 24;
         // One 4-character block per started 3-byte group. For 2 bytes: 16 bits, remainder 16 and
-        // zero full groups, so sz is 1 and the output is 4 characters ending in one '='.
+        // zero full groups, so sz is 1 and padded output is 4 characters ending in one '='.
+        // Unpadded output leaves the places of the '=' at the end of buf unused.
         int sz = lengthRemainderBits == 0 ? intoTableIndex : intoTableIndex + 1;
         char[] buf = new char[sz * 4];
         int stringIndex = 0;
@@ -99,23 +148,25 @@
                     (byte) (_input3 >> 6) : (byte) ((_input3 >> 6) ^ 0xFC);
             // Each group splits 24 bits into four 6-bit indexes: "Man" (77, 97, 110) gives 19, 22,
             // 5 and 46, which is "TWFu".
-            buf[stringIndex++] = encodeTable[_input1Short];
-            buf[stringIndex++] = encodeTable[_input2Short | (_input1Shifted << 4)];
-            buf[stringIndex++] = encodeTable[_input3Short | (_input2Shifted << 2)];
-            buf[stringIndex++] = encodeTable[_input3 & 0x3F];
+            buf[stringIndex++] = table[_input1Short];
+            buf[stringIndex++] = table[_input2Short | (_input1Shifted << 4)];
+            buf[stringIndex++] = table[_input3Short | (_input2Shifted << 2)];
+            buf[stringIndex++] = table[_input3 & 0x3F];
             cntInBlock++;
         }
-        // One leftover byte gives two characters plus "==": its top six bits, then its low two
+        // One leftover byte gives two characters, plus "==" if padded: top six bits, then low two
         // bits shifted up by four.
         if (lengthRemainderBits == 8) {
             int _input = bytesToEncode[index];
             byte _inputShifted = (byte) (_input & 0x03);
             byte _inputShort = (byte) (_input & 0x80) == 0 ?
                     (byte) (_input >> 2) : (byte) ((_input >> 2) ^ 0xC0);
-            buf[stringIndex++] = encodeTable[_inputShort];
-            buf[stringIndex++] = encodeTable[_inputShifted << 4];
-            buf[stringIndex++] = '=';
-            buf[stringIndex++] = '=';
+            buf[stringIndex++] = table[_inputShort];
+            buf[stringIndex++] = table[_inputShifted << 4];
+            if (padded) {
+                buf[stringIndex++] = '=';
+                buf[stringIndex++] = '=';
+            }
         } else if (lengthRemainderBits == 16) {
             int _input1 = bytesToEncode[index];
             int _input2 = bytesToEncode[index + 1];
@@ -126,15 +177,29 @@
                     (byte) (_input1 >> 2) : (byte) ((_input1 >> 2) ^ 0xC0);
             byte _input2Short = (byte) (_input2 & 0x80) == 0 ?
                     (byte) (_input2 >> 4) : (byte) ((_input2 >> 4) ^ 0xF0);
-            buf[stringIndex++] = encodeTable[_input1Short];
-            buf[stringIndex++] = encodeTable[_input2Short | (_input1Shifted << 4)];
-            buf[stringIndex++] = encodeTable[_input2Shifted << 2];
-            buf[stringIndex++] = '=';
-        }
-        return new String(buf);
+            buf[stringIndex++] = table[_input1Short];
+            buf[stringIndex++] = table[_input2Short | (_input1Shifted << 4)];
+            buf[stringIndex++] = table[_input2Shifted << 2];
+            if (padded) {
+                buf[stringIndex++] = '=';
+            }
+        }
+        return new String(buf, 0, stringIndex);
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable, true);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, with its padding either complete or left out. Returns
+     * null for malformed input, which includes any '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlDecodeTable, false);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean paddingRequired) {
         char[] base64Data;
         // Null in gives null out; space, CR, LF and tab are removed before the length check.
         if (encoded == null) return null;
@@ -158,8 +223,9 @@
             }
 
         }
-        // After whitespace removal, the length must be a multiple of 4 or the input is rejected
-        // with null; empty input gives an empty array.
+        if (!paddingRequired) base64Data = restorePadding(base64Data);
+        // With whitespace gone and optional padding restored, the length must be a multiple of 4
+        // or the input is rejected with null; empty input gives an empty array.
         if (base64Data.length % 4 != 0) return null;
         int numberQuadruple = base64Data.length / 4;
         if (numberQuadruple == 0) return new byte[0];
@@ -172,17 +238,17 @@
         // last block returns null.
         for (int i = 0; i < numberQuadruple - 1; i++) {
             char d1 = base64Data[encodedIndex++];
-            if (!isBase64Char(d1)) return null;
+            if (!isBase64Char(d1, table)) return null;
             char d2 = base64Data[encodedIndex++];
-            if (!isBase64Char(d2)) return null;
+            if (!isBase64Char(d2, table)) return null;
             char d3 = base64Data[encodedIndex++];
-            if (!isBase64Char(d3)) return null;
+            if (!isBase64Char(d3, table)) return null;
             char d4 = base64Data[encodedIndex++];
-            if (!isBase64Char(d4)) return null;
-            byte b1 = decodeTable[d1];
-            byte b2 = decodeTable[d2];
-            byte b3 = decodeTable[d3];
-            byte b4 = decodeTable[d4];
+            if (!isBase64Char(d4, table)) return null;
+            byte b1 = table[d1];
+            byte b2 = table[d2];
+            byte b3 = table[d3];
+            byte b4 = table[d4];
             // Reassembles three bytes from four 6-bit values; the byte cast keeps the low eight
             // bits of b4 | (b3 << 6).
             decodedData[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -190,18 +256,18 @@
             decodedData[dataIndex++] = (byte) (b4 | (b3 << 6));
         }
         char d1 = base64Data[encodedIndex++];
-        if (!isBase64Char(d1)) return null;
+        if (!isBase64Char(d1, table)) return null;
         char d2 = base64Data[encodedIndex++];
-        if (!isBase64Char(d2)) return null;
-        byte b1 = decodeTable[d1];
-        byte b2 = decodeTable[d2];
+        if (!isBase64Char(d2, table)) return null;
+        byte b1 = table[d1];
+        byte b2 = table[d2];
         char d3 = base64Data[encodedIndex++];
         char d4 = base64Data[encodedIndex++];
         // The last block is either a full group, "==" for one byte, or one character plus "=" for
         // two bytes; any other mix, such as '=' followed by a letter, returns null.
-        if (isBase64Char(d3) && isBase64Char(d4)) {
-            byte b3 = decodeTable[d3];
-            byte b4 = decodeTable[d4];
+        if (isBase64Char(d3, table) && isBase64Char(d4, table)) {
+            byte b3 = table[d3];
+            byte b4 = table[d4];
             decodedData[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
             decodedData[dataIndex++] = (byte) (((b2 & 0xF) << 4) | ((b3 >> 2) & 0xF));
             decodedData[dataIndex++] = (byte) (b4 | (b3 << 6));
@@ -216,8 +282,8 @@
                 lastData[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
                 return lastData;
             }
-            if (isBase64Char(d3) && isPaddingChar(d4)) {
-                byte b3 = decodeTable[d3];
+            if (isBase64Char(d3, table) && isPaddingChar(d4)) {
+                byte b3 = table[d3];
                 // With one "=", the low two bits of the third character must be zero, since they
                 // carry no data.
                 if ((b3 & 3) != 0)
